The log init builder can never turn asynchronous file writing off. `asyncPrint` already defaults to true, and the only related builder method, `enableAsyncPrint()`, sets it to true again, so it does nothing. A caller who wants log lines written synchronously, for example so nothing is lost if the process dies just after logging, has no way to ask for it.

The builder should let callers choose synchronous or asynchronous file writing explicitly, with the current default kept. Calls that use `enableAsyncPrint()` today must keep working, and the comments should state the default.

Today `LogInitParamsBuilder` holds `private boolean asyncPrint = true;` and offers one method that touches it, `enableAsyncPrint()`, which assigns `asyncPrint = true` and returns the builder. `build()` passes the builder to the `LogInitParams` constructor, which copies `asyncPrint` into the public final field of the same name. The starting value and the only setter agree, so every `LogInitParams` ever built has `asyncPrint == true`. The field is effectively a constant, and `enableAsyncPrint()` has no effect.

The field is not dead, though. `Logger` checks `logParams == null || !logParams.asyncPrint` to decide whether to write a log line without going through the asynchronous path. That branch can only be reached when `logParams` is still null. A configured application that wants synchronous file output cannot get it. The setting was plainly meant to be a choice: there is a field, a default, and an "enable" method. The builder just never got the other half.

The fix belongs in the builder, and it should look like the builder's other options. `debug(boolean)` and `printFile(boolean)` both take a plain boolean and return `this`. I will add `asyncPrint(boolean)` in the same shape, so a value held in a config flag can be passed straight through. I will also add `disableAsyncPrint()` to pair with the existing `enableAsyncPrint()`, because callers who are used to the enable form will look for its opposite.

`enableAsyncPrint()` has to stay, since callers may chain it today. I will route it through `asyncPrint(true)` so there is one place that assigns the field. It does exactly what it did before, and its comment will say that asynchronous printing is already the default. That makes it clear the method only restates the default rather than switching something on.

I considered making `build()` reset `asyncPrint` when `printFile` is false, since async only matters for file output. I am rejecting that. It would change what the built params report, `toString()` would print a different value, and `Logger` probably reads the flag for writes to an override path even when `printFile` is off. The flag will stay exactly what the caller set.

The default stays `true`. The `Logger` fallback builds params with only `baseTag("")` and `debug(false)`, and that must keep producing asynchronous params, as it does now. I am also adding short comments to the public field and to the builder field that state the default is true, so nobody needs to read the builder to know it.

Some examples of the result:
- `new LogInitParamsBuilder().printFile(true).build()` gives `asyncPrint=true` before and after.
- `new LogInitParamsBuilder().enableAsyncPrint().build()` gives `asyncPrint=true` before and after.
- `new LogInitParamsBuilder().printFile(true).asyncPrint(false).build()` will give `asyncPrint=false`, and `toString()` will show `asyncPrint=false`. Before, this value could not be produced at all.
- `enableAsyncPrint().disableAsyncPrint()` will give false, because the last call wins, as it does for every other setter on this builder.

No names change, so every existing caller compiles and behaves as before.

A test should cover four things:
- A freshly built params object reports `asyncPrint` true.
- `disableAsyncPrint()` and `asyncPrint(false)` each produce false.
- `enableAsyncPrint()` after a disable brings the value back to true.
- All three new and existing methods return the same builder instance, so chaining works.

It would also be worth checking that initialising `Logger` with `asyncPrint(false)` reaches the synchronous write branch. That depends on `Logger`'s internals and probably needs a separate check there.

@@ -15,7 +15,7 @@
     public final boolean debug;
     //是否开启文件打印功能
     public final boolean printFile;
-    //是否异步写文件
+    //是否异步写文件，默认为true
     public final boolean asyncPrint;
     //文件路径，开启文件打印且为空时使用默认
     public final String filePath;
@@ -45,16 +45,35 @@
         private ILog iLog;
         private boolean debug = false;
         private boolean printFile = false;
+        //默认异步写文件
         private boolean asyncPrint = true;
         private String filePath;
         private String baseTag;
 
         /**
-         * 设置是否异步打印
+         * 设置为异步打印，默认即为异步打印
          * @return builder
          */
         public final LogInitParamsBuilder enableAsyncPrint() {
-            asyncPrint = true;
+            return asyncPrint(true);
+        }
+
+        /**
+         * 设置为同步打印，关闭异步写文件
+         * @return builder
+         */
+        public final LogInitParamsBuilder disableAsyncPrint() {
+            return asyncPrint(false);
+        }
+
+        /**
+         * 设置是否异步打印，默认为true
+         *
+         * @param asyncPrint true:异步写文件，false:同步写文件
+         * @return builder
+         */
+        public final LogInitParamsBuilder asyncPrint(boolean asyncPrint) {
+            this.asyncPrint = asyncPrint;
             return this;
         }
 
